The inner-score map step writes null for both the predicted and the observed target only when an input column is missing. If all columns are present but the prediction overflows or comes out as NaN, or the observed target is infinite, that value goes to the reducer as an ordinary real number, where one such record can spoil a whole score. Such a record should be treated like one with a missing column: still emitted under its location and time, with both targets null. Records whose two targets are finite must give exactly what they give today.

The job of generateRealVarList is to hand the reducer two values per record, the predicted target and then the observed one. Today it decides whether a record can be scored by asking one question, PPMUtils.hasMissingValue over indexesOfTargetAndPredictors. If the answer is yes, both slots become null. If it is no, whatever predictTarget returns is wrapped in a RealVal, and so is the observed target, with no further look at either number.

That question is about the inputs, while the first slot holds a computed result. An input row can be complete and still give a prediction that is not a usable number. predictTarget takes the index array, the value array and the coefficient vector, so it is probably a sum of products, and a sum of products in doubles can overflow to infinity. It can also turn into NaN when two infinite terms of opposite sign meet, or when a coefficient is itself NaN. None of that is caught before the value is wrapped.

The second slot has a smaller version of the same gap. hasMissingValue probably treats NaN as the missing marker, so a NaN target is most likely already handled, but an infinite one probably is not. It is read straight from the record and added as it stands.

The consequence lies downstream. An inner score is built by accumulating over many records, so the reducer probably adds up residuals or their products. One infinite or NaN term in such a sum makes the whole sum infinite or NaN, and nothing in the final figure says which record caused it. A null, by contrast, is something the reducer already has to cope with, because records with missing columns arrive that way now.

Take a record with one predictor of 1e200 whose coefficient is 1e200, and an observed target of 3.5. Nothing is missing, so the present code goes on to predict; the product is beyond the double range, preY is Infinity, and the pair sent on is Infinity and 3.5. With the check in place the pair is null and null. For an ordinary record that predicts 2.25 against an observed 3.5, both the present and the new code send 2.25 and 3.5, in that order.

I want both slots null and not just the bad one. The existing rule for missing columns already nulls both together, and the reducer was written against that. A half-null pair would be a new shape for it, and I would have to confirm that it handles a real value next to a null. Reusing the shape it already receives avoids that question and keeps the two-value layout intact.

Dropping the record altogether is the other option the class suggests, since updateResult leaves the result empty when the location lookup gives a negative index. I decide against it. That case is a point that has no place in the model, whereas here the location and time are known and only the numbers are unusable, which is exactly the situation of a missing column. The reducer may also depend on seeing an entry for each time step, so removing one could shift the alignment between neighbouring times. Keeping the keys and nulling the values is the safer reading.

Throwing an exception would be too harsh, because a single extreme row would then stop the map work for everything else. Replacing the value with zero or with some large bound would be worse still, since it would put an invented residual into the score. Null is the only answer that says honestly that the record has no score.

The test belongs after the prediction, because overflow cannot be recognised from the inputs alone. I put it in one small helper that receives both numbers and adds either the real pair or the null pair, and the missing-column branch uses the same null-pair helper, so the two unscorable cases cannot drift apart. For the test itself I use Double.isNaN and Double.isInfinite; Double.isFinite would be shorter but needs Java 8, and the explicit type arguments in this code suggest that an older level may still matter. The helpers are private, and generateRealVarList keeps its signature and visibility, so an override elsewhere would still fit. ResultFactory creates the class with its no-argument constructor and is not affected.

The limits of the check deserve care. Zero, negative values and very large finite values all have to pass untouched, because they are legitimate numbers; only NaN and the two infinities are turned away. I leave the time key alone: it is a sort key and not a score value, and what a non-finite time should mean is a separate question. If the coefficient vector contains a NaN, many or all records may now come out as null pairs, which reflects that the model predicts nothing usable. How the reducer reports a score with no usable pair still has to be checked. The comments that describe the pair need to mention the wider null rule too, or they would tell only half of it.

A test should feed a complete record with a finite prediction and pin both values and their order. It should then cover a prediction that overflows, a prediction that is NaN, and an infinite observed target with a finite prediction, each time expecting one record with its location and time keys and exactly two null values. A record with a missing predictor should keep giving the same null pair, and a very large but finite prediction should come through as a real value, so that nobody later tightens the check into a range limit.

@@ -1,6 +1,8 @@
 /*
  * Turns each input record into one sortable record holding the model's predicted target and the
  * observed target, keyed by location index and then time, for the inner-score reducer.
+ * Both targets are written as null when the record cannot be scored, that is when a needed column
+ * is missing or when the predicted or the observed target is not a finite number.
  * setShareData decodes the shared data as covariance-estimation share data and takes its
  * autoregressive part, which supplies the location lookup, design matrix and coefficients, so it
  * must run before updateResult.
@@ -26,6 +28,9 @@
 /**
  * implementation of map result for inner scores
  * 
+ * A record that cannot be scored keeps its location and time keys but carries two null values, so
+ * that no infinite or NaN target gets into the sums behind the scores.
+ * 
  */
 public class InnerScoreMapResult extends AutoRegresiveMapResult {
   private final static Logger log = Logger.getLogger(InnerScoreMapResult.class);
@@ -48,7 +53,8 @@
   }
 
   /**
-   * update the results, add a (predictY, initY) to result
+   * update the results, add a (predictY, initY) to result, or a (null, null) when the record has a
+   * missing column or when one of the two values is not a finite number
    * 
    */
   @Override
@@ -73,7 +79,8 @@
                                                             // for each record
     generateRealVarList(record, realValueList);
     // The reducer reads this layout back as one location key, one time key and two real values, so
-    // the predicted-then-observed order matters.
+    // the predicted-then-observed order matters. A record that cannot be scored has the same layout
+    // with both real values null.
     result.add(new MultiSortRecord(listSort1, listSort2, realValueList, null));
   }
 
@@ -85,12 +92,48 @@
 
   }
 
+  /**
+   * tell whether a target value can take part in a score; NaN and both infinities can not
+   * 
+   */
+  private static boolean isScorableTarget(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /**
+   * add the two nulls that stand for a record that can not be scored
+   * 
+   */
+  private static void addUnscorablePair(List<RealVal> realVarList) {
+    realVarList.add(RealVal.makeNull());
+    realVarList.add(RealVal.makeNull());
+  }
+
+  /**
+   * add the predicted and then the observed target, or two nulls when either is not finite
+   * 
+   */
+  private static void addTargetPair(double preY, double initY, List<RealVal> realVarList) {
+    // One usable value is of no help without the other, so both slots become null together, just
+    // as they do for a missing column.
+    if (!isScorableTarget(preY) || !isScorableTarget(initY)) {
+      addUnscorablePair(realVarList);
+      return;
+    }
+    realVarList.add(new RealVal(preY)); // add predict Y
+    realVarList.add(new RealVal(initY)); // add initial Y
+  }
+
+  /**
+   * add exactly two values for the record to realVarList, the predicted and the observed target
+   * 
+   */
   protected void generateRealVarList(double[] record, List<RealVal> realVarList) {
     // When any target or predictor column is missing both slots become null, keeping the two-value
-    // layout the reducer expects.
+    // layout the reducer expects. A complete record can still give a prediction that is not
+    // finite, which is only known once it is computed; addTargetPair deals with that.
     if (PPMUtils.hasMissingValue(record, indexesOfTargetAndPredictors)) {
-      realVarList.add(RealVal.makeNull());
-      realVarList.add(RealVal.makeNull());
+      addUnscorablePair(realVarList);
     } else {
       LiteDesignMatrix dM = fitShareData.getAutoRegresiveShareData().getDesignMatrix();
       int numEff = dM.getNEffects(); // Column number.
@@ -100,10 +143,9 @@
       // predictTarget combines with the coefficient vector.
       dM.expandRowX(record, vIndices, vValues);
       double preY = STCompUtils.predictTarget(vIndices, vValues, fitShareData.getAutoRegresiveShareData().getBeta());
-      realVarList.add(new RealVal(preY)); // add predict Y
       // The observed target is taken from the last entry of indexesOfTargetAndPredictors.
       double initY = record[indexesOfTargetAndPredictors[indexesOfTargetAndPredictors.length - 1]];
-      realVarList.add(new RealVal(initY)); // add initial Y
+      addTargetPair(preY, initY, realVarList);
     }
 
   }
